The lookups in the common search logic pass whatever the user typed straight to the DAOs. A code entered with a stray leading or trailing space, especially a full-width space left by a Japanese input method, finds nothing in the single-code lookups even though the code exists. A range entered back to front, such as 500 to 100, also quietly returns nothing in the remittance purpose and bank account searches. Codes for one-code lookups, and the ends of code ranges, should be cleaned up before the search so that these entries find what the user meant.

Two kinds of method here take codes from a lookup screen. The "ByCondition" methods resolve one code to its record. Examples are doRemittancePurposeSearchByCondition, doBankAccountSearchByCondition, doPaymenterNameSearchByCondition, doCurMstByCondition and doTriSjMstByCondition. The range searches doRemittancePurposeSearch and doBankAccountSearch take a begin and an end code. In every case the string goes to the DAO exactly as received. The comments say so: "All four arguments go to the DAO unchanged" and "none are checked here". Nothing in this layer tidies what a person typed.

The first problem is whitespace. A code such as "001" typed as "001 ", or as "001" followed by the ideographic space U+3000, reaches the exact lookup with that extra character. The master row is keyed "001", so the lookup most likely returns an empty list and the screen reports an unknown code. Plain String.trim would not help with the full-width space, because trim only strips characters up to U+0020. Character.isWhitespace does accept U+3000, since it is a space separator and not one of the no-break spaces that method excludes.

The second problem is reversed ranges. With startCode "500" and endCode "100", the DAO most likely builds a condition like code >= start and code <= end, and that matches no row. The user almost certainly meant the codes between 100 and 500.

I plan to put the fix in this logic class rather than in each DAO. This class is the single entry point all the lookups share. The DAO queries are probably built independently of one another, so fixing them one by one means touching many queries and keeping them consistent. Here it comes down to two small private static helpers and one call at each affected point.

The first helper, normalizeCode, strips surrounding whitespace using Character.isWhitespace from both ends. A null input stays null. A value made only of spaces becomes "" and is not turned into null. That distinction matters: the existing comments say that how empty values filter rows is left to the DAO. The DAO may treat null and "" differently, and I do not want to decide that for it. This helper only removes characters that are never part of a code.

The second helper, normalizeCodeRange, applies normalizeCode to both ends. It swaps them only when both are non-empty and the begin compares greater than the end. If either end is null or empty, the range is open on that side and is returned as it is, still left to the DAO. Equal ends are not swapped. The result is a two-element array, begin first. That keeps the call sites to two short lines without adding a type that nothing else would use. A small nested class would read a little better, but I would rather not add a type for two values used in two places. Both helpers are private, so no public name changes and the CommonSearchLogic interface stays as it is.

The ordering uses String.compareTo, which compares UTF-16 code units. Codes in this system are probably fixed-width strings of ASCII digits and letters. For those, this order agrees with how the database compares strings under a binary collation, so the swap puts the ends in the order the query itself will apply. For unpadded numeric strings the string order differs from numeric order. Take "9" to "10": compareTo says "9" is greater, so the ends become "10" to "9". That is consistent with the database's own string comparison, under which the original 9-to-10 range matched nothing anyway. I am not going to guess at numeric comparison, because the column is most likely a string and numeric ordering would then disagree with the SQL.

For the range methods, the new lines call normalizeCodeRange(startCode, endCode) and normalizeCodeRange(cbkCodeBegin, cbkCodeEnd), then pass range[0] and range[1]. The other arguments are unchanged: strMktCode and strMktName in the purpose search, and kaiCode, cbkCode, bnkKana and bnkStnKana in the bank account search. Those are filters whose matching rules I do not know; they may be prefix or partial matches, so I leave them alone. The comments above both calls need rewriting, because "unchanged" and "none are checked here" would no longer be true.

For the single-code lookups, I wrap the user-entered code in normalizeCode in each of doRemittancePurposeSearchByCondition, doBankAccountSearchByCondition, doPaymenterNameSearchByCondition, doPaymentMethodSearchByCondition, doAppropriaingDepSearchByCondition, doPaymentCheckListBankAccountSearchByCondition, doTriAccountsPayableBalanceByCondition, doCurMstByCondition, doTriSjMstByCondition and doPaymentMethodModifyReservationByCondition. In doTriSjMstByCondition both triCode and triSjCode are normalized, since both are codes typed for an exact match. In doCurMstByCondition only curCurCODE changes. sysDate is still parsed by DateUtil.toYMDDate exactly as now, and an unparsable value still raises ParseException. The company code kaiCode is left untouched in every method, because it most likely comes from the login context rather than a text field.

paymentBankInfo also does an exact lookup, so its code argument gets normalized as well. fbCode I leave as it is. It is passed through getBankAccountOne next to the code, and I cannot tell from here whether it is a user-typed value or a fixed setting. Its comment, which says the company, the code and fbCode select the account, remains accurate.

Some examples. doCurMstByCondition("01", "USD" followed by U+3000, "20240401") now asks the DAO for currency "USD" instead of a four-character string that matches nothing. doRemittancePurposeSearch(null, null, "500", "100") now reaches the DAO with "100" and "500". doRemittancePurposeSearch(null, null, "  ", "100") reaches it with "" and "100". That is the same emptiness the DAO would have had to interpret before, minus the spaces, and there is no swap because the begin is empty. doBankAccountSearchByCondition("01", null) still passes null.

One edge case needs a caveat. If a code column is fixed-length CHAR and the DAO binds the parameter without padding, a user who typed the exact trailing padding used to get a match and now would not. That seems unlikely for hand-typed input. Most of those queries probably trim or pad on the SQL side already, but it is worth checking in the DAOs for the bank account lookups. A value with inner spaces, such as "00 1", keeps them. Only leading and trailing whitespace goes.

Tests should cover normalizeCode for null, for "" and for a string of spaces, which must give null, "" and "" respectively. Mixed half-width and full-width spaces around "001" must give "001", and inner spaces must be kept. For the range, "500" to "100" must swap, "100" to "500" and equal ends must not, and a null or blank end must prevent any swap while the other end is still trimmed. With mocked DAOs, tests should also confirm that each ByCondition method passes the trimmed code, that doCurMstByCondition still throws ParseException for a bad date, and that name filters and kaiCode arrive unchanged.

@@ -19,6 +19,11 @@
 
 /**
  * ロジッククラス
+ * <p>
+ * Codes typed for a one-code lookup and the ends of code ranges are stripped of surrounding
+ * whitespace (full-width spaces included) before they reach the DAOs, and a range given the
+ * wrong way round is put in order. Name filters and company codes are passed on unchanged.
+ * </p>
  */
 public class CommonSearchLogicImpl implements CommonSearchLogic {
 
@@ -127,9 +132,11 @@
      */
     @Override
     public List<Object> doRemittancePurposeSearch(String strMktCode, String strMktName, String startCode, String endCode) {
-        // All four arguments go to the DAO unchanged; how empty values or the code range filter
-        // rows is left to the DAO.
-        return apMktMstSearchDao.getAPMKTMSTByMktCode(strMktCode, strMktName, startCode, endCode);
+        // The exact code and the name go to the DAO unchanged; how empty values filter rows is
+        // left to the DAO. The range ends are stripped of surrounding spaces and put in order
+        // first, so a range typed the wrong way round still finds the codes between its ends.
+        String[] range = normalizeCodeRange(startCode, endCode);
+        return apMktMstSearchDao.getAPMKTMSTByMktCode(strMktCode, strMktName, range[0], range[1]);
     }
 
     /**
@@ -140,8 +147,9 @@
      */
     @Override
     public List<Object> doRemittancePurposeSearchByCondition(String strMktCode) {
-        // Single-code variant used for an exact lookup of one purpose code.
-        return apMktMstSearchDao.getAPMKTMSTByCondition(strMktCode);
+        // Single-code variant used for an exact lookup of one purpose code. Surrounding spaces,
+        // including full-width ones, are never part of a code and are stripped first.
+        return apMktMstSearchDao.getAPMKTMSTByCondition(normalizeCode(strMktCode));
     }
 
     /**
@@ -157,8 +165,10 @@
     @Override
     public List<Object> doBankAccountSearch(String kaiCode, String cbkCode, String bnkKana, String bnkStnKana,
             String cbkCodeBegin, String cbkCodeEnd) {
-        // The begin and end codes are passed along with the name filters; none are checked here.
-        return bankAccountSearchDao.getDataList(kaiCode, cbkCode, bnkKana, bnkStnKana, cbkCodeBegin, cbkCodeEnd);
+        // The name filters and cbkCode are passed along unchanged. The begin and end codes are
+        // stripped of surrounding spaces and swapped when given the wrong way round.
+        String[] range = normalizeCodeRange(cbkCodeBegin, cbkCodeEnd);
+        return bankAccountSearchDao.getDataList(kaiCode, cbkCode, bnkKana, bnkStnKana, range[0], range[1]);
     }
 
     /**
@@ -169,8 +179,9 @@
      */
     @Override
     public List<Object> doBankAccountSearchByCondition(String strKaiCode, String strKmkCode) {
-        // Narrows bank accounts by company and the given code only.
-        return bankAccountSearchDao.getDataListByCondition(strKaiCode, strKmkCode);
+        // Narrows bank accounts by company and the given code only; the code is stripped of
+        // surrounding spaces so that a stray blank does not hide an existing account.
+        return bankAccountSearchDao.getDataListByCondition(strKaiCode, normalizeCode(strKmkCode));
     }
 
     /**
@@ -194,7 +205,8 @@
      */
     @Override
     public List<Object> doPaymenterNameSearchByCondition(String kaiCode, String code) {
-        return paymentNameSearchDao.getPaymentNameByCondition(kaiCode, code);
+        // Exact lookup: surrounding spaces are stripped from the typed code.
+        return paymentNameSearchDao.getPaymentNameByCondition(kaiCode, normalizeCode(code));
     }
 
     /**
@@ -218,7 +230,8 @@
      */
     @Override
     public List<Object> doPaymentMethodSearchByCondition(String kaiCode, String code) {
-        return paymentMethodSearchDao.getPaymentMethodNameByCondition(kaiCode, code);
+        // Exact lookup: surrounding spaces are stripped from the typed code.
+        return paymentMethodSearchDao.getPaymentMethodNameByCondition(kaiCode, normalizeCode(code));
     }
 
     /**
@@ -242,7 +255,8 @@
      */
     @Override
     public List<Object> doAppropriaingDepSearchByCondition(String kaiCode, String code) {
-        return appropriaingDepSearchDao.getAppropriaingDepNameByCondition(kaiCode, code);
+        // Exact lookup: surrounding spaces are stripped from the typed code.
+        return appropriaingDepSearchDao.getAppropriaingDepNameByCondition(kaiCode, normalizeCode(code));
     }
 
     /**
@@ -292,7 +306,8 @@
      */
     @Override
     public List<Object> doPaymentCheckListBankAccountSearchByCondition(String kaiCode, String code) {
-        return bankAccountSearchDao.getBankAccountByCondition(kaiCode, code);
+        // Exact lookup: surrounding spaces are stripped from the typed code.
+        return bankAccountSearchDao.getBankAccountByCondition(kaiCode, normalizeCode(code));
     }
 
     /**
@@ -359,7 +374,8 @@
      */
     @Override
     public List<Object> doTriAccountsPayableBalanceByCondition(String kaiCode, String code) {
-        return triMstDao.getTriNameByCondition(kaiCode, code);
+        // Exact lookup: surrounding spaces are stripped from the typed code.
+        return triMstDao.getTriNameByCondition(kaiCode, normalizeCode(code));
     }
 
     /**
@@ -386,8 +402,8 @@
     @Override
     public List<Object> doCurMstByCondition(String kaiCODE, String curCurCODE, String sysDate) throws ParseException {
         // sysDate must parse with DateUtil.toYMDDate; a value it rejects surfaces as
-        // ParseException to the caller.
-        return curRateMstDao.getCurrencyNameByCondition(kaiCODE, curCurCODE, DateUtil.toYMDDate(sysDate));
+        // ParseException to the caller. The currency code is stripped of surrounding spaces.
+        return curRateMstDao.getCurrencyNameByCondition(kaiCODE, normalizeCode(curCurCODE), DateUtil.toYMDDate(sysDate));
     }
 
     /**
@@ -406,7 +422,8 @@
      */
     @Override
     public List<Object> doTriSjMstByCondition(String kaiCode, String triCode, String triSjCode) {
-        return trisjMstdao.getTriMstByInfoByCondition(kaiCode, triCode, triSjCode);
+        // Exact lookup on both codes: each is stripped of surrounding spaces.
+        return trisjMstdao.getTriMstByInfoByCondition(kaiCode, normalizeCode(triCode), normalizeCode(triSjCode));
     }
 
     /**
@@ -429,7 +446,8 @@
      */
     @Override
     public List<Object> doPaymentMethodModifyReservationByCondition(String kaiCode, String code) {
-        return bankAccountSearchDao.getPaymentMethodModifyReservationByCondition(kaiCode, code);
+        // Exact lookup: surrounding spaces are stripped from the typed code.
+        return bankAccountSearchDao.getPaymentMethodModifyReservationByCondition(kaiCode, normalizeCode(code));
     }
 
     /**
@@ -444,6 +462,62 @@
     public BankAccountSearch paymentBankInfo(String kaiCode, String code, String fbCode) {
         // Both name filters are fixed to "", so only the company, the code and fbCode select the
         // single account.
-        return bankAccountSearchDao.getBankAccountOne(kaiCode, code, "", "", fbCode);
+        return bankAccountSearchDao.getBankAccountOne(kaiCode, normalizeCode(code), "", "", fbCode);
+    }
+
+    /**
+     * 検索条件のコード前後の空白(全角空白を含む)を取り除く
+     * <p>
+     * String#trim does not remove the full-width space U+3000 that a Japanese input method
+     * easily leaves behind, so every character Character#isWhitespace accepts is stripped
+     * from both ends. Inner characters are kept. null stays null and a value made only of
+     * spaces becomes "", so the DAO still decides what a missing or empty code means.
+     * </p>
+     * @param code 入力されたコード
+     * @return 前後の空白を除いたコード
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = code.length();
+        while (begin < end && Character.isWhitespace(code.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(begin, end);
+    }
+
+    /**
+     * 範囲検索の開始コードと終了コードを整える
+     * <p>
+     * Both ends are passed through normalizeCode. When both are non-empty and the begin code
+     * sorts after the end code, the two are swapped so that the search covers the codes
+     * between them instead of finding nothing. Codes are compared as strings, the same way
+     * the code columns are compared in the queries. An open end (null or "") is left as it is.
+     * </p>
+     * @param beginCode 開始コード
+     * @param endCode 終了コード
+     * @return 要素0が開始コード、要素1が終了コードの配列
+     */
+    private static String[] normalizeCodeRange(String beginCode, String endCode) {
+        String begin = normalizeCode(beginCode);
+        String end = normalizeCode(endCode);
+        if (isEmptyCode(begin) || isEmptyCode(end) || begin.compareTo(end) <= 0) {
+            return new String[] {begin, end};
+        }
+        // Reversed range: swap the ends rather than let the DAO return no rows.
+        return new String[] {end, begin};
+    }
+
+    /**
+     * @param code コード
+     * @return null または空文字の場合 true
+     */
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.length() == 0;
     }
 }
